A cdkey use on the YFGameCode path keeps the key, the user id and the query result in shared static fields, and every use reuses one query listener built in init. If a second use starts before the first finishes, the first query activates the second key for the second user. The activation that follows can run with an empty key, and a later query failure can be dropped so native code never hears back. Each use should activate its own key for its own user, report its own query content, and always report an outcome.

Today UseCdKey's YFGameCode branch writes three static fields before it queries: currentUserId gets the user id, isUseCDKey becomes true and usingCdkey gets the key. Then it hands the single gcQueryListener built in init to YFGameCode.query. When that listener's onCompleted gets a result, it stores it in codeInfo and calls activateCDKey(usingCdkey). activateCDKey in turn calls YFGameCode.activate(currentUserId, cdKey, listener), and its success handler reports codeInfo.getContent(). Both activation outcomes reset isUseCDKey to false and usingCdkey to "". The query listener's onFailed reports only while isUseCDKey is true.

So the second step rebuilds everything it needs from statics that any later UseCdKey call overwrites. Nothing in the branch stops a second call while the first is still in flight. The native side can easily fire twice, for example from a double tap on a redeem button, or from two keys typed one after the other before a slow query returns.

Take two overlapping uses: user u1 with key "abc12", then user u2 with key "xyz99", both on the YFGameCode path. After the second call, usingCdkey is "xyz99" and currentUserId is u2. When the "abc12" query succeeds, codeInfo becomes its result and the code activates "xyz99" for u2. When that activation finishes, usingCdkey is reset to "". If the "xyz99" query then succeeds, it activates "" for u2. If it fails instead, isUseCDKey is already false and the failure is only logged, so native code waits forever. The content reported on success is whatever codeInfo holds at that moment, which may belong to the other key. Key "abc12" itself is never activated at all.

The root cause is that the link between step one and step two is global state. The fix is to make that link part of each use. Each UseCdKey call on this path should get its own query listener that captures the user id and key of that call. Its success branch should pass the query result, the user id and the key straight into the activation step. Nothing in that chain should read the statics.

I considered two other options that the code points to. One is to keep the statics but reject a second use while isUseCDKey is true. That turns a legitimate second redemption into an error the player never caused, and it needs a new error code that native code does not know. The other is to queue uses one behind another. That adds ordering machinery to a bridge class that is otherwise just pass-through. Capturing per-use values in closures is the smallest change that makes overlapping uses independent. It also matches how QueryCdKey already works: it builds a fresh anonymous GCQueryListener per call and never touches the shared use state.

Concretely, init stops building gcQueryListener. Its body moves, with almost no changes, into a private factory that takes a final userId and a final cdKey and returns a new GCQueryListener. The indentation stays the same, because a returned anonymous class sits at the same depth as the assignment did. The null-result branch still sends "the query result is empty" with code 9102 through useCDKeyFailedCallBack. It no longer clears any flags, because there are none left to clear.

The success branch calls a new private activateCDKey(userId, cdKey, info). The failure branch always calls useCDKeyFailedCallBack(error_msg, error_code). That listener exists only for one use, so there is no longer a case where a failure "belongs to nobody". The isUseCDKey guard existed to protect a shared listener, so it goes away together with usingCdkey and the gcQueryListener field. All three are private.

The UseCdKey branch shrinks to recording the user id and calling YFGameCode.query(cdKey, createUseQueryListener(userId, cdKey)). Its routing condition and the ZeusPlatform branch stay as they are.

activateCDKey(String cdKey) is public. Native code or another class may call it directly, so it must keep its signature and its meaning. That meaning is: activate for the latest user and report the content of the latest UseCdKey query. To keep it, I still record currentUserId in UseCdKey and still store codeInfo in the query listener's success branch. The public method becomes a one-line delegate to the new private overload, with currentUserId, cdKey and codeInfo as arguments. As before, it reports codeInfo's content on success, so codeInfo must already be set. I keep those two fields only for this method and rewrite their comments to say so. Their old comments name gcQueryListener and describe them as carrying state between the steps, and that would become false.

The private overload holds the listener that used to sit in the public method. Its log line now includes the user id. Its success handler reads getCdkey and getContent from the captured info instead of codeInfo. Its error handler still forwards the second message argument and the code, not s. It calls YFGameCode.activate with the captured userId. userId and info are declared final, and the anonymous listener captures info. cdKey is used only outside the listener, and inside onCompleted a local of the same name holds the queried key, just as before.

The file header describes the old design in detail: the shared gcQueryListener, the four fields that carry state between steps, and the warning that gcQueryListener is null until init runs. I rewrite that part to describe per-use state. It still has to say that init must run before UseCdKey's YFGameCode path and before QueryOperationRewards. YFGameCode.init and BID are still set up there, and BID is still sent with every reward query.

With the new lines, the example plays out cleanly. The "abc12" listener activates "abc12" for u1 and reports the content of its own "abc12" result. The "xyz99" listener activates "xyz99" for u2 and reports its own content. If "xyz99"'s query fails, useCDKeyFailedCallBack receives its message and code whatever state the other use is in. For a single non-overlapping use, the sequence of SDK calls and native callbacks is exactly what it was. The same query, the same activate arguments, the same success content and the same failure code 9102 for a null result all stay the same.

Some things do not change. QueryCdKey, the reward methods, UseYunbuCdKey and GetBid are untouched. No native method signature changes, and no message text or error code that native code might match on changes.

One behaviour that callers could notice is intended: a query failure that the old code would have only logged, because the flag had already been cleared by another use, now reaches useCDKeyFailedCallBack. Native code that waits for an outcome per use now always gets one.

A test with a stubbed YFGameCode should pin down several things. Two UseCdKey calls issued before either query returns, completed in either order, should each call activate with their own user and key. Each success should report the content of its own query. A failure of the second query after the first use has finished must still reach the failure callback. A null query result must still produce code 9102. The public one-argument activateCDKey should still activate for the last recorded user and report the last stored query content.

@@ -2,10 +2,10 @@
  * Bridges cdkey redemption and operation-reward requests from native game code to the YFGameCode
  * and ZeusPlatform services, and reports each outcome back through the native callbacks declared
  * here. A cdkey use either goes straight to ZeusPlatform or runs as two YFGameCode steps: it
- * queries the key through the shared gcQueryListener, then activates it for the stored user id.
- * codeInfo, usingCdkey, isUseCDKey and currentUserId carry state between those two steps. init
- * sets up YFGameCode, BID and gcQueryListener, so it has to run before UseCdKey's YFGameCode path,
- * which passes gcQueryListener (null until then), and before QueryOperationRewards, which sends
+ * queries the key, then activates it for the user id given to UseCdKey. Each such use carries its
+ * own key, user id and query result from the first step to the second, so uses that overlap never
+ * activate each other's keys or report each other's content. init sets up YFGameCode and BID, so
+ * it has to run before UseCdKey's YFGameCode path and before QueryOperationRewards, which sends
  * BID. Reward queries are flattened into one JSON string for native code, and reward redemption
  * takes a JSON array of ids.
  */
@@ -36,37 +36,20 @@
     public static final String TAG = "GameCDKey";
 
 	/**
-	 * Set by gcQueryListener on a successful query and read by activateCDKey's success handler, so
-	 * it holds the key last queried through UseCdKey, never one looked up through QueryCdKey.
+	 * Result of the latest successful UseCdKey query, never one looked up through QueryCdKey;
+	 * read only by the one-argument activateCDKey.
 	 */
 	private static GameCode codeInfo = null; //存查询到的cdkey信息
 
 	/**
-	 * Set true only by UseCdKey's YFGameCode path and cleared on every outcome of that path;
-	 * gcQueryListener.onFailed reports to native code only while it is true.
-	 */
-	private static boolean isUseCDKey = false; //当前是否在使用cdkey
-	/**
-	 * Key given to UseCdKey, kept so the query listener can activate the same key once the query
-	 * returns; reset to empty together with isUseCDKey.
-	 */
-	private static String usingCdkey = "";
-
-	/**
-	 * User id passed to YFGameCode.activate; set only in UseCdKey's YFGameCode path, before the
-	 * query starts.
+	 * User id of the latest UseCdKey call on the YFGameCode path; read only by the one-argument
+	 * activateCDKey.
 	 */
 	private static String currentUserId = "";
 	/**
 	 * Read from manifest metadata in init and sent with every reward query.
 	 */
 	private static String BID = "";
-
-	/**
-	 * Built once in init and reused by every YFGameCode-path UseCdKey call; its success branch
-	 * starts the activation step.
-	 */
-	private static GCQueryListener gcQueryListener = null;
 
 	/**
 	 * Native callbacks that receive results; every failure callback takes a message plus an error
@@ -104,20 +87,23 @@
 		// Falls back to a fixed package id when the app has no metadata bundle or the lookup
 		// throws.
 		BID = GetBid(AppActivity._activity);
-
-		gcQueryListener = new GCQueryListener()
+	}
+
+	/**
+	 * First step of UseCdKey's YFGameCode path for one use: the listener keeps userId and cdKey,
+	 * so a successful query activates exactly that key for exactly that user.
+	 */
+	private static GCQueryListener createUseQueryListener(final String userId, final String cdKey)
+	{
+		return new GCQueryListener()
 		{
 			@Override
 			public void onCompleted(GameCode info)
 			{
-				// A null result with no error still ends the use attempt: state is cleared and
-				// native code gets code 9102.
+				// A null result with no error still ends this use: native code gets code 9102.
 				if(info == null)
 				{
 					CTLogger.devWithTag(TAG, "gcQueryListener onCompleted info == null");
-
-					isUseCDKey = false;
-					usingCdkey = "";
 
 					String msg = "the query result is empty";
 					int code = 9102;
@@ -127,10 +113,10 @@
 
 				CTLogger.devWithTag(TAG, "gcQueryListener onCompleted " + "cdKey = " + info.getCdkey() + ", Content = " + info.getContent());
 
-				// Keep the queried info so the activation success handler can report its content,
-				// then activate the key UseCdKey stored.
+				// Hands this use's own result to the activation step; codeInfo only records the
+				// latest result for the one-argument activateCDKey.
 				GameCDKey.codeInfo = info;
-				activateCDKey(usingCdkey);
+				activateCDKey(userId, cdKey, info);
 			}
 
 			@Override
@@ -138,14 +124,8 @@
 			{
 				CTLogger.devWithTag(TAG, "gcQueryListener onFailed " + "error_code = " + error_code + ", error_msg = " + error_msg);
 
-				// Failures arriving while no UseCdKey attempt is active are only logged.
-				if(isUseCDKey)
-				{
-					isUseCDKey = false;
-					usingCdkey = "";
-
-					useCDKeyFailedCallBack(error_msg, error_code);
-				}
+				// Each listener belongs to one use, so every failure is reported for that use.
+				useCDKeyFailedCallBack(error_msg, error_code);
 			}
 		};
 	}
@@ -322,12 +302,10 @@
 		else
 		{
 			CTLogger.devWithTag(TAG, "UseYiFanCdKey");
-			// Stored before querying because the activation step, run later from gcQueryListener,
-			// reads currentUserId and usingCdkey.
+			// This use's key and user id travel with its own listener; currentUserId only records
+			// the latest user for the one-argument activateCDKey.
 			GameCDKey.currentUserId = userId;
-			isUseCDKey = true;
-			usingCdkey = cdKey;
-			YFGameCode.query(cdKey, gcQueryListener);
+			YFGameCode.query(cdKey, createUseQueryListener(userId, cdKey));
 		}
 	}
 
@@ -373,26 +351,32 @@
 	}
 
 	/**
-	 * Second step of UseCdKey's YFGameCode path: activates cdKey for currentUserId, and both
-	 * outcomes clear the use state before calling back.
+	 * Activates cdKey for currentUserId and, on success, reports the content of codeInfo, the
+	 * latest UseCdKey query result, which must already be set.
 	 */
 	public static void activateCDKey(String cdKey)
 	{
-		CTLogger.devWithTag(TAG, "activateCDKey " + "cdKey = " + cdKey);
+		activateCDKey(currentUserId, cdKey, codeInfo);
+	}
+
+	/**
+	 * Second step of UseCdKey's YFGameCode path: activates cdKey for userId and reports the
+	 * content of info, the result of that same use's query.
+	 */
+	private static void activateCDKey(final String userId, String cdKey, final GameCode info)
+	{
+		CTLogger.devWithTag(TAG, "activateCDKey " + "userId = " + userId + ", cdKey = " + cdKey);
 
 		GCActivateListener listener = new GCActivateListener()
 		{
 			@Override
 			public void onCompleted(String s)
 			{
-				isUseCDKey = false;
-				usingCdkey = "";
-
-				// Reports the content from the earlier query, not the string s returned by
-				// activation, so codeInfo must already be set.
-				String cdKey = codeInfo.getCdkey();
-
-				String content = codeInfo.getContent();
+				// Reports the content from this use's query, not the string s returned by
+				// activation, so info must not be null.
+				String cdKey = info.getCdkey();
+
+				String content = info.getContent();
 
 				CTLogger.devWithTag(TAG, "activateCDKey onCompleted " + "msg = " + s);
 				CTLogger.devWithTag(TAG, "activateCDKey onCompleted " + "cdKey = " + cdKey + ", Content = " + content);
@@ -403,9 +387,6 @@
 			@Override
 			public void onError(String s, int code, String msg)
 			{
-				isUseCDKey = false;
-				usingCdkey = "";
-
 				CTLogger.devWithTag(TAG, "activateCDKey onFailed " + "msg = " + s + ", code = " + code + ", msg2 = " + msg);
 
 				// The second message argument is forwarded, not s.
@@ -413,7 +394,7 @@
 			}
 		};
 
-		YFGameCode.activate(currentUserId, cdKey, listener);
+		YFGameCode.activate(userId, cdKey, listener);
 
 	}
 
